The circular pager indicator shows nothing when it is set up. Its dots appear only after the adapter next reports a data change, and even then none is highlighted until the user changes page. If the pager has no adapter at setup, or gets another one later, the indicator never follows it.

Make the indicator match its pager at all times: right dots and highlighted current page at setup, after every data change and after an adapter is set, replaced or removed. Calling setup again should leave only the latest pager in control, and a pager without real pages must not cause a crash.

Today setupWithViewPager does one thing: if the pager has an adapter, it registers a DataSetObserver on that adapter. Building the dots and attaching the page listener both happen inside onChanged. The indicator therefore has no state of its own between setup and the first notification, and an adapter that is already filled at setup may never send one. On such a screen the indicator simply stays blank.

The second gap is the highlight. onChanged calls refreshDots and listenPageChanges, and neither of them selects anything. Selection happens only in onPageSelected, which runs when the pager reports a new page. New dots start unselected, so whenever the count changes, the rebuilt row shows no current page until the next swipe or programmatic move.

A concrete case makes both gaps visible. Take an adapter with 5 pages and a pager resting on position 2, and call setupWithViewPager. Under the present lines childCount is 0 afterwards. If the adapter then notifies, refreshDots adds 3 dots, but none is selected although the pager stands on the second real page. With the new lines, setup itself adds 3 dots and selects the second one, because it reads currentItem straight after the dots exist.

The cause is that the indicator reacts to one event instead of deriving its look from the pager. So I want a single step, syncWithPager, which builds the right number of dots for the observed adapter and then selects the dot for the pager's currentItem. Setup, a data change and an adapter change all end in that step, and a page change calls selectDot directly because the number of dots does not depend on the page.

The smallest alternative is to call refreshDots and listenPageChanges once at the end of setupWithViewPager as well. That fills the row at setup, but the highlight would still be missing, and an adapter that is set later would still be ignored. ViewPager already offers OnAdapterChangeListener for exactly that event, so I use it. Asking each screen to call setup again after it swaps the adapter would only move the problem into the callers.

Following adapter changes means the observer has to move. If it stayed registered on the old adapter, a late notification from data that is no longer displayed would still trigger a refresh. unregisterDataSetObserver also throws when the observer is not registered, so I need to know exactly which adapter holds it. I keep that adapter in observedAdapter, and observeAdapter is the only place that registers or unregisters. When the adapter becomes null, the same function leaves nothing observed and the dots go away.

A second call to setupWithViewPager needs the same care. At present each call registers one more observer, and the stored pageChangeListener is removed from whichever pager is passed to listenPageChanges, which need not be the pager it was added to. Two pagers could then both drive one row of dots. I remember the pager in followedPager and take both listeners off it before attaching to the new one. Calling setup twice with the same pager also works, since the listeners come off and go back on once.

With that in place the page listener can be a single object for the life of the view. The present code creates a new listener on every data change and removes the previous one so that they do not stack up. Attaching it once in setup makes that exchange unnecessary, and listenPageChanges has no purpose any more.

Attaching the listener early has one consequence to handle. It can now fire while there are no dots, for example when an adapter with no pages is filled later and the pager moves before the observer runs. In selectDot, position 0 asks for getChildAt(childCount - 1), which with no children is getChildAt(-1). That returns null, and setting isSelected on it crashes. The same can already happen today if the data becomes empty after the listener is attached. A first branch for childCount == 0 returns before any child is looked up. I also move the call to unselectAllDots into selectDot, so that no caller can select a dot and leave an old one lit.

The count needs a small adjustment too. refreshDots has to accept a null adapter, and count - 2 is negative for an adapter with fewer than two pages. For an empty adapter the present comparison is -2 against childCount, which is never equal, so every notification clears a row that is already empty. That is harmless but misleading, so I floor the number at 0. An adapter with 5 pages still gives 3 dots, one with 2 pages or fewer gives none, and the views are still kept when the number matches.

Ordering matters in two places. On a data change, ViewPager's own observer runs before the registered ones, so currentItem is already settled when syncWithPager reads it. On an adapter change, the pager resets its current item to 0 without reporting a page selection, and this is why reading currentItem is necessary and waiting for onPageSelected would not be enough. Position 0 is the leading edge page and maps to the last dot, so that dot is lit until the screen moves the pager to its first real page. That agrees with the page actually on display, and the move itself is reported to the listener. The welcome screen's binding holds this view by its class, so the class name and the signature of setupWithViewPager stay as they are.

Tests should pin down the state after each event. Setup with 5 pages on position 2 gives 3 dots with only the second selected. Going from 5 to 6 pages without a page change gives 4 dots and keeps the highlight on the page the pager reports. Setup before an adapter exists, followed by setting one, ends in the same state as the reverse order. Replacing the adapter must leave the old one without influence, setting it to null must empty the row, and a page selection with no dots must not throw. After setup with a second pager, moving the first must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per real page of a circular ViewPager and highlights the dot for the current page.
- * setupWithViewPager must be called after the adapter is set, and dots are built and the page
- * listener attached only when the adapter reports a data change. Each change rebuilds the dots if
- * their number differs and swaps the page listener. That listener clears all dots and selects the
- * one mapped from the pager position, folding the two edge pages onto the last and first dots.
+ * setupWithViewPager may be called before or after the adapter is set. From then on the indicator
+ * follows the pager: at setup, on each data change and on each adapter change it rebuilds the dots
+ * if their number differs and highlights the current page. A page change only moves the highlight.
+ * The dot is mapped from the pager position, folding the two edge pages onto the last and first
+ * dots.
  */
 package com.welnemex.zelle.ui.common.view.indicators
 
@@ -24,51 +25,66 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private var followedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
 
     /**
-     * A null adapter means nothing is registered and the indicator stays empty.
+     * Follows the pager from this call on. The indicator stays empty while the pager has no adapter.
+     * Another call replaces the pager followed before.
      */
     fun setupWithViewPager(pager: ViewPager) {
-        pager.adapter?.let { adapter ->
-            adapter.registerDataSetObserver(
-                object : DataSetObserver() {
-                    override fun onChanged() {
-                        refreshDots(adapter)
-                        listenPageChanges(pager)
-                    }
-                }
-            )
+        followedPager?.let { previous ->
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+            previous.removeOnPageChangeListener(pageChangeListener)
+        }
+        followedPager = pager
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
         }
     }
 
-    private fun refreshDots(adapter: PagerAdapter) {
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // A replaced adapter must no longer drive the dots
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        refreshDots(observedAdapter)
+        followedPager?.let { selectDot(it.currentItem) }
+    }
+
+    private fun refreshDots(adapter: PagerAdapter?) {
+        // The two edge pages of the circular adapter get no dot
+        val dotsQuantity = ((adapter?.count ?: 0) - 2).coerceAtLeast(0)
         // With 5 adapter pages, 3 dots are expected, and the views are rebuilt only when that
         // count changes.
-        if (adapter.count - 2 != childCount) {
+        if (dotsQuantity != childCount) {
             removeAllViews()
-            // The two edge pages of the circular adapter get no dot
-            addDots(adapter.count - 2)
+            addDots(dotsQuantity)
         }
     }
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-
-    private fun listenPageChanges(pager: ViewPager) {
-        // Removing the previous listener keeps repeated data changes from stacking listeners on
-        // the pager.
-        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-        pager.addOnPageChangeListener(
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    unselectAllDots()
-                    selectDot(position)
-                }
-            }.also { pageChangeListener = it }
-        )
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
     }
 
     private fun unselectAllDots() {
@@ -78,7 +94,10 @@
     }
 
     private fun selectDot(position: Int) {
+        unselectAllDots()
         when {
+            // Without real pages there is no dot to highlight
+            childCount == 0 -> return
             position == 0 -> {
                 // Leading edge page maps to the last dot
                 getChildAt(childCount - 1).isSelected = true
